Odds refreshes need better diagnostics. When fetchMatchChangeOdds returns false, nothing says whether the response had no data, no oddsList, an empty list, or only matches the fragment does not hold. A true result is just as opaque, because it does not tell whether any odds moved. A stack trace does not say which fragment's refresh failed in plain words, or what it returned. Each refresh should leave one short log line naming the fragment and the outcome, with entry counts when a list was processed. Results, toasts and the existing stack traces must stay as they are.

The four fetchMatchChangeOdds variants answer with one Boolean, and that Boolean carries several meanings. A false result can mean that data is missing, that oddsList is missing, that the list is empty, that no entry matched a key in mainMap, or that an exception was caught. Only the last case leaves any trace today, because the catch blocks call e.printStackTrace() and show a toast. The others are bare returns, so odds that stop updating on a screen look the same in the log whether the server or the match ids are at fault.

The true result is also weak evidence. The basketball variant says in its own comment that the result is true when any match was written, even if the new odds equal the old ones. Someone checking why a screen redraws without visible movement, or why an expected movement never shows, learns nothing from it. I want the log to separate entries that matched from entries whose odds really differ.

The failure path has a gap of its own. The stack trace contains the failing frames, but no sentence that names the fragment and the value handed back. That value matters in FragmentMainFootballPage, where isShow is set inside the loop and returned after the catch block. An exception there can therefore come with true as well as false.

I put the counting into a small private class, OddsRefreshTally, created by each variant just before it looks for data. It takes the fragment name and the handicap key, because the basketball variant stores oddsLet while the football variants store oddsAsia. Everything else about the diagnostics is the same for the four, so writing the messages out in each function would only invite them to drift apart. I do not merge the four functions themselves, since that would be a refactoring with its own risks and has nothing to do with logging.

The early exits become calls such as tally.missing("data") and tally.empty(), which log and then return false. This keeps each exit a single return expression, and the result cannot change because both methods return the constant false. A missing field is logged with Log.w, since the response then lacks something the code expects. An empty list is logged with Log.d, because it probably just means that no odds have changed.

FragmentCollectFootballLeague needs slightly different handling. It has no elvis return on oddsList, so a null list and an empty list both go through AppUtils.isNotEmptyArray and end in the same return false. I keep that check where it is and choose the message inside its branch, by testing whether oddsList is null. Adding an elvis return ahead of the check would look more uniform, but it would change which code sees the null, and a logging change has no reason to do that.

To decide whether odds moved, I use what the loop has already stored. Each variant copies the current value into the matching *Last key before writing the new one, so after the writes the two keys hold the old and the new value. The matched method compares those pairs for bigsmall, the handicap key and oddsEurope, and counts the match as changed if any pair differs. It must therefore run after the writes, which is why the call sits next to the line that sets the success flag. Match data that had no odds before counts as changed as soon as a non-null value arrives, which is a fair description of what happened.

Take a basketball response with three entries whose matchId values are 101, 102 and 103, while mainMap holds only "101" and "102". Suppose oddsLet for 101 goes from "-3.5" to "-4.5" and everything for 102 stays equal. The present lines return true and log nothing. The new lines also return true, and they log "FragmentBKLiveAll: 3 entries, 2 matched, 1 changed, 1 unknown, ids not in mainMap: 103". If none of the three ids were in the map, the result would be false as it is now, and the line would show 0 matched and 3 unknown.

For a second input, take a response body of {}. The lookup of data gives null and the present code returns false in silence. With the new lines the result is still false, but the log says "FragmentBKLiveAll: odds not refreshed, data is missing from the response". That is a different message from the one for an empty oddsList, so the two causes can be told apart.

The list of unknown ids needs a limit. The request probably returns changes for more matches than one fragment holds, so the unknown ids could be numerous. I keep the first ten and add an ellipsis when there are more, while the unknown count itself stays exact. I log no response text, because the requests probably switch response logging off on purpose, and short facts are enough here.

In the catch blocks I log the fragment name, the value about to be returned and the exception's own description, and I leave e.printStackTrace() in place. Passing the exception to Log.w as a throwable would look neater, but Android's Log omits the stack trace for an UnknownHostException, so replacing the existing call could lose information. In FragmentMainFootballPage the value passed is isShow, so a partly applied refresh shows up as "returning true".

There is one limit I accept. The tally lives inside the try block, so the failure line does not say how many entries were handled before the exception. The exception's type normally separates a network failure from a parsing failure, and the returned value tells the main football page whether anything was written. A cancelled call probably also arrives in the catch block as an exception, and it is then logged like any other failure, just as it shows a toast today.

The tally is local to one invocation, so concurrent refreshes cannot mix their counts. It only reads a match object the loop has just written, and it reads mainMap nowhere itself. I log once per refresh rather than once per entry, since these functions are probably called on a timer and would otherwise flood the log. The file comment gains a sentence that points readers to the log tag.

A test should pin the Boolean for each path first, because that is what must not move: missing data, missing list, empty list, no matching id, a match with equal odds, and a match with different odds. Next to that it should check the log text for the three-entry example, including a count of 1 changed and the id 103. A response with eleven unknown ids should list ten of them, end with the ellipsis and still report 11 unknown. For FragmentMainFootballPage, an exception after the first matched entry should log "returning true" and return true.

@@ -7,10 +7,12 @@
  * matchId is a mainMap key, it moves the current odds into the matching *Last keys and writes the
  * new ones. A missing data object, an empty list or an exception during request or parsing makes
  * the result false, apart from one noted case, and an exception also prints a stack trace and
- * shows a toast.
+ * shows a toast. Each of these outcomes, and each completed refresh, also leaves one line in the
+ * log under ODDS_LOG_TAG.
  */
 package com.app.alescore.fragment
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.app.alescore.MainActivity
 import kotlin.jvm.internal.Ref
@@ -20,6 +22,72 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 import unnamed.isNotEmptyArray
+
+private const val ODDS_LOG_TAG = "MatchChangeOdds"
+
+// At most this many unknown match ids are written out in one summary line.
+private const val MAX_LOGGED_UNKNOWN_IDS = 10
+
+/**
+ * Counts what one odds refresh did and logs the outcome as a single line. handicapKey is the
+ * handicap field the calling variant stores: oddsLet for basketball, oddsAsia for football.
+ */
+private class OddsRefreshTally(private val owner: String, private val handicapKey: String) {
+    private var matchedCount = 0
+    private var changedCount = 0
+    private var unknownCount = 0
+    private val unknownIds = ArrayList<Long>()
+
+    /**
+     * Counts an entry whose match is in mainMap. It must be called after the new odds are written,
+     * because it compares them with the replaced values in the matching *Last keys.
+     */
+    fun matched(match: Map<String, Any?>) {
+        matchedCount++
+        val keys = arrayOf("bigsmall", handicapKey, "oddsEurope")
+        if (keys.any { match["${it}Last"] != match[it] }) {
+            changedCount++
+        }
+    }
+
+    /** Counts an entry whose matchId is not a mainMap key. */
+    fun unknown(matchId: Long) {
+        unknownCount++
+        if (unknownIds.size < MAX_LOGGED_UNKNOWN_IDS) {
+            unknownIds.add(matchId)
+        }
+    }
+
+    /** Logs that the response lacks a field. Always returns false, the result of the refresh. */
+    fun missing(field: String): Boolean {
+        Log.w(ODDS_LOG_TAG, "$owner: odds not refreshed, $field is missing from the response")
+        return false
+    }
+
+    /** Logs that there were no entries. Always returns false, the result of the refresh. */
+    fun empty(): Boolean {
+        Log.d(ODDS_LOG_TAG, "$owner: odds not refreshed, oddsList is empty")
+        return false
+    }
+
+    /** Logs the counts once every entry has been processed. */
+    fun finished() {
+        val line = StringBuilder("$owner: ${matchedCount + unknownCount} entries")
+        line.append(", $matchedCount matched, $changedCount changed, $unknownCount unknown")
+        if (unknownIds.isNotEmpty()) {
+            line.append(", ids not in mainMap: ").append(unknownIds.joinToString())
+        }
+        if (unknownCount > unknownIds.size) {
+            line.append(", ...")
+        }
+        Log.d(ODDS_LOG_TAG, line.toString())
+    }
+}
+
+/** Logs which refresh failed and what it returns. The caller prints the stack trace itself. */
+private fun logOddsRefreshFailed(owner: String, e: Exception, result: Boolean) {
+    Log.w(ODDS_LOG_TAG, "$owner: odds refresh failed, returning $result: $e")
+}
 
 /**
  * Basketball variant: this variant updates oddsLet where the football variants update oddsAsia,
@@ -43,12 +111,13 @@
         // A missing body makes the !! below throw. The catch block turns that into a toast and a
         // false result.
         val response = call.element!!.execute()
+        val tally = OddsRefreshTally("FragmentBKLiveAll", "oddsLet")
         val json = JSON.parseObject(response.body!!.string())
-            .getJSONObject("data") ?: return false
-        val oddsList = json.getJSONArray("oddsList") ?: return false
+            .getJSONObject("data") ?: return tally.missing("data")
+        val oddsList = json.getJSONArray("oddsList") ?: return tally.missing("oddsList")
         // An empty list returns false before mainMap is touched.
         if (!AppUtils.isNotEmptyArray(oddsList)) {
-            return false
+            return tally.empty()
         }
         // This flag becomes true once any entry matches a known match.
         val result = Ref.BooleanRef()
@@ -68,12 +137,17 @@
                 matchItem["oddsLet"] = item.getString("oddsLet")
                 matchItem["oddsEuropeLast"] = matchItem.getString("oddsEurope")
                 matchItem["oddsEurope"] = item.getString("oddsEurope")
+                tally.matched(matchItem)
                 result.element = true
+            } else {
+                tally.unknown(itemMatchId)
             }
         }
+        tally.finished()
         // The result is true when any match was written, even if the new odds equal the old ones.
         return result.element
     } catch (e: Exception) {
+        logOddsRefreshFailed("FragmentBKLiveAll", e, false)
         e.printStackTrace()
         ToastUtils.toast("放弃本次刷新!!!!!!!!!!!!!!!!!")
 
@@ -98,10 +172,12 @@
             .readTimeout(6000L)
         val response = call.element!!.execute()
         val result = JSON.parseObject(response.body!!.string())
-        val data = result.getJSONObject("data") ?: return false
+        val tally = OddsRefreshTally("FragmentCollectFootballLeague", "oddsAsia")
+        val data = result.getJSONObject("data") ?: return tally.missing("data")
         val oddsList = data.getJSONArray("oddsList")
         if (!AppUtils.isNotEmptyArray(oddsList)) {
-            return false
+            // A missing list ends here as well, so the two cases are told apart for the log.
+            return if (oddsList == null) tally.missing("oddsList") else tally.empty()
         }
         // A single-element array serves as the mutable "any match updated" flag.
         val hasChange = BooleanArray(1) { false }
@@ -126,12 +202,17 @@
                 biSai["oddsEuropeLast"] = europePrev
                 biSai["oddsEurope"] = subObj.getString("oddsEurope")
 
+                tally.matched(biSai)
                 hasChange[0] = true
+            } else {
+                tally.unknown(matchId)
             }
             i++
         }
+        tally.finished()
         return hasChange[0]
     } catch (e: Exception) {
+        logOddsRefreshFailed("FragmentCollectFootballLeague", e, false)
         e.printStackTrace()
         ToastUtils.show("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
     }
@@ -160,9 +241,10 @@
             .post().timeout(6_000).timeoutRead(6_000)
         val body = call.element!!.execute().body!!.string()
         val jsonObj = JSON.parseObject(body)
-        val data = jsonObj.getJSONObject("data") ?: return false
-        val oddsList = data.getJSONArray("oddsList") ?: return false
-        if (!oddsList.isNotEmptyArray()) return false
+        val tally = OddsRefreshTally("FragmentFBLiveImportant", "oddsAsia")
+        val data = jsonObj.getJSONObject("data") ?: return tally.missing("data")
+        val oddsList = data.getJSONArray("oddsList") ?: return tally.missing("oddsList")
+        if (!oddsList.isNotEmptyArray()) return tally.empty()
 
         // This local flag is copied into hasUpdatedMatches only after every entry has been
         // processed.
@@ -184,13 +266,18 @@
                 matchObj["oddsEuropeLast"] = matchObj.getString("oddsEurope")
                 matchObj["oddsEurope"] = oddsItem.getString("oddsEurope")
 
+                tally.matched(matchObj)
                 updatedMatchIds.element = true
+            } else {
+                tally.unknown(matchId)
             }
         }
 
+        tally.finished()
         hasUpdatedMatches = updatedMatchIds.element
 
     } catch (e: Exception) {
+        logOddsRefreshFailed("FragmentFBLiveImportant", e, hasUpdatedMatches)
         e.printStackTrace()
         ToastUtils.show("放弃本次刷新!!!!!!!!!!!!!!!!!")
     }
@@ -217,10 +304,11 @@
         val response = call.element!!.execute()
         val string = response.body!!.string()
         val json = JSON.parseObject(string)
-        val data = json.getJSONObject("data") ?: return false
-        val oddsList = data.getJSONArray("oddsList") ?: return false
+        val tally = OddsRefreshTally("FragmentMainFootballPage", "oddsAsia")
+        val data = json.getJSONObject("data") ?: return tally.missing("data")
+        val oddsList = data.getJSONArray("oddsList") ?: return tally.missing("oddsList")
         // An empty list returns false without modifying any match.
-        if (!AppUtils.isNotEmptyArray(oddsList)) return false
+        if (!AppUtils.isNotEmptyArray(oddsList)) return tally.empty()
         for (index in 0 until oddsList.size) {
             val odd = oddsList.getJSONObject(index)
             val matchId = odd.getLongValue("matchId")
@@ -234,9 +322,15 @@
                 item["oddsEuropeLast"] = item.getString("oddsEurope")
                 item["oddsEurope"] = odd.getString("oddsEurope")
                 isShow = true
+                tally.matched(item)
+            } else {
+                tally.unknown(matchId)
             }
         }
+        tally.finished()
     } catch (e: Exception) {
+        // isShow can already be true here, which means that mainMap is partly updated.
+        logOddsRefreshFailed("FragmentMainFootballPage", e, isShow)
         e.printStackTrace()
         ToastUtils.show("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
     }
